The code that opens the feedback page is harder to follow than its job warrants. Every device parameter spells out its own separator and equals sign by hand, the choice of network value sits in the middle of that assembly, and opening the page also fills a bundle that nothing reads. Adding or reordering a parameter means repeating punctuation correctly each time. Tidy this up so that the query format is stated once and the network mapping can be read by itself. The resulting URL must stay exactly the same, character for character, for every caller.

Two things happen here: openFeedback puts together a URL and hands it to the portal route, and buildDeviceParams produces the device part of that URL. Both work. The trouble is that the shape of a query string, name, equals sign, value, ampersand between pairs, is never stated anywhere. It is repeated inside literals such as "&m=", "&a=" and "&f=", with "version=" as the one exception because it comes first.

That exception is the awkward part. If someone puts a new parameter ahead of version, they have to remember to give version an ampersand and leave it off the newcomer. The n parameter is worse: its name is appended on one line, and its value arrives from one of four branches further down, or from none of them. A reader has to notice the absent else to understand that an unmatched network type leaves "&n=" with nothing after it.

In openFeedback there is also a Bundle that receives the finished URL under JUMP_BUNDLE_TAG_URL and then goes nowhere. The portal builder gets its value through param("url", url), not through the bundle. It is a local variable, so no other code can reach it, and dropping it along with its import changes nothing that happens on screen. It only misleads a reader into thinking there are two channels for the URL.

For the device part I want one small private method that appends a single pair and writes the ampersand only when the builder already holds something. Each parameter then becomes one line with its name and value. I let that method take the value as Object, because StringBuilder turns an Object into text the same way it does a String or an int, including writing "null" for a null reference. That lets the SDK number go in directly, and a missing udid or version name would still come out as it does today.

The network choice moves into its own private method that returns the text for n. I keep plain comparisons instead of a switch, since a switch on a null network type would throw, whereas today null matches no branch and leaves the value empty. The final return of an empty string makes that case explicit. I also considered a generic map of names to values, but six fixed parameters do not need a collection, and the order of the pairs is easier to see as six consecutive calls.

Encoding stays out of the shared method on purpose. Today only the model and the manufacturer go through URLEncoder, while version and udid are written raw. Moving the encoding into the common step would look neater, yet it could change the text sent for those other values, and whatever reads the page's parameters may rely on it. So the two encode calls stay at the call sites, and the method's comment says the value goes in as given.

Take a version of 5.2, a model of "Model X", SDK 33, wifi, a manufacturer of "Acme" and a udid of abc. The present lines give version=5.2&m=Model+X&a=33&n=1&f=Acme&i=abc. Under the new lines the first call finds an empty builder and writes version=5.2 without a separator, and the remaining five each write an ampersand first, so the text is identical. With a network type outside the four known ones, both forms give a=33&n=&f=Acme in the middle.

In openFeedback the separate builder is more than the job needs, because at most two pieces are joined to the base. Plain concatenation covers it, and it also treats a null base the way append does. With the fallback base, which ends in apptype=4, and extra parameters of from=room, the URL continues with &from=room&version= before and after. The settings and room screens both pass null for the extra parameters, so for them the device part follows the base directly, as now. The null check stays for that reason.

A test should pin the whole device string for one fixed set of values, since the order and the separators are the contract, and then go through the n value for wifi, 2G, 3G, 4G and one other type, expecting 1, 2, 3, 4 and nothing. That probably needs stand-ins for the platform build fields and the network lookup. Checking the URL once with extra parameters and once with null would cover the joining in openFeedback. Both public signatures remain as they are, so no caller has to change.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.os.Build;
-import android.os.Bundle;
 
 import com.tencent.base.os.info.NetworkType;
 
@@ -23,18 +22,13 @@
 
 public class FeedbackHelper {
     public static void openFeedback(Activity act, String extraUrlParams){
-        Bundle b = new Bundle();
         // The base comes from config group "Url", key "HelpUrl". The fallback already carries a
         // query string, which is why every addition below is joined with "&".
         String feedbackUrl = WnsConfigManager.INSTANCE.getStringOrDefault("Url", "HelpUrl", "https://service.example/node/support?route=feedback&isaisee=1&apptype=4");
-        StringBuilder sb = new StringBuilder();
-        sb.append(feedbackUrl);
         if(extraUrlParams!=null) {
-            sb.append("&").append(extraUrlParams);
+            feedbackUrl += "&" + extraUrlParams;
         }
-        sb.append("&").append(buildDeviceParams());
-        final String url = sb.toString();
-        b.putString("JUMP_BUNDLE_TAG_URL", url);
+        final String url = feedbackUrl + "&" + buildDeviceParams();
 		Portal.Builder portalBuilder = Portal.with(act);
 		portalBuilder.route("portal://openwebview");
 		portalBuilder.param("url", url);
@@ -48,22 +42,12 @@
      */
     public static String buildDeviceParams(){
         StringBuilder params = new StringBuilder();
-        params.append("version=").append(AppComponents.getNetworkMonitor().getVersionName());
-        params.append("&m=").append(URLEncoder.encode(Build.MODEL));//手机型号
-        params.append("&a=").append(String.valueOf(Build.VERSION.SDK_INT));//android版本
-        params.append("&n=");//4g or wifi ?
-        NetworkType networkType = NetworkUtil.getInstance().getNetworkType();
-        if(networkType == NetworkType.WIFI){
-            params.append(1);
-        }else if(networkType == NetworkType.MOBILE_2G){
-            params.append(2);
-        }else if(networkType == NetworkType.MOBILE_3G){
-            params.append(3);
-        }else if(networkType == NetworkType.MOBILE_4G){
-            params.append(4);
-        }
-        params.append("&f=").append(URLEncoder.encode(Build.MANUFACTURER));//手机品牌
-        params.append("&i=").append(DeviceInfos.getUdid());//udid
+        appendParam(params, "version", AppComponents.getNetworkMonitor().getVersionName());
+        appendParam(params, "m", URLEncoder.encode(Build.MODEL));//手机型号
+        appendParam(params, "a", Build.VERSION.SDK_INT);//android版本
+        appendParam(params, "n", networkCode(NetworkUtil.getInstance().getNetworkType()));//4g or wifi ?
+        appendParam(params, "f", URLEncoder.encode(Build.MANUFACTURER));//手机品牌
+        appendParam(params, "i", DeviceInfos.getUdid());//udid
         return params.toString();
     }
 
@@ -78,4 +62,29 @@
         }
         return null;
     }
+
+    /** Adds name=value, preceded by "&" unless params is still empty. The value goes in as given. */
+    private static void appendParam(StringBuilder params, String name, Object value){
+        if(params.length() > 0){
+            params.append("&");
+        }
+        params.append(name).append("=").append(value);
+    }
+
+    /** The text sent as "n": 1 for wifi, 2 to 4 for 2G to 4G, empty for anything else. */
+    private static String networkCode(NetworkType networkType){
+        if(networkType == NetworkType.WIFI){
+            return "1";
+        }
+        if(networkType == NetworkType.MOBILE_2G){
+            return "2";
+        }
+        if(networkType == NetworkType.MOBILE_3G){
+            return "3";
+        }
+        if(networkType == NetworkType.MOBILE_4G){
+            return "4";
+        }
+        return "";
+    }
 }
